The player statistics screen lists first, second, third and fourth place counts as bare numbers. To judge how well a career is going, players have to divide each count by the race count themselves. Each placing row should also show what share of all races that placing is, as a whole percent next to the count. A profile with no races yet must still show plain zeros, with no broken or meaningless percentage. The other rows should look exactly as they do now.

Today fillStatistics reads the profile from the game context and builds every row except the average the same way. It passes a localized title and Integer.toString of one profile counter to addStatRow, which puts two white labels into a row of height 100. The four placing rows come from getFirstPlaceCount through getFourthPlaceCount. Those counts mean little on their own. Twelve wins is impressive after twenty races and not after two hundred, and the race count that gives them meaning sits in a separate row above. That gap is what I want to close.

My plan is to keep the titles and the layout and change only the value text of the four placing rows. Each will read as the count followed by the rounded percentage in parentheses. At the top of fillStatistics I read getRaceCount once into a local int. The RacesCount row and the new share calculation both use it, so the profile is not asked twice for the same number. The existing call already passes getRaceCount to Integer.toString, so an int local should fit it, as it does the placing getters.

The formatting goes into one small private helper next to addStatRow. It takes a count and the race count and returns the label text. I prefer that to putting the arithmetic into each of the four addStatRow calls, because the zero-race rule then lives in one place. It also keeps fillStatistics reading as a plain list of rows, which is how it reads now.

An alternative the code itself suggests is adding four more rows with localized "share" titles. That would need new localization keys, which the localize calls probably look up in language files I don't want to touch for this. It would also push the table further down inside its fixed-height scroll pane. Another option is NumberFormatter.formatDecimal, which the average row uses with 5 and 3. I only know that call from its use on the average, and a whole percent is easier to read in a short parenthesis. So I use Math.round on a float division. That is plain standard library and needs no new import.

The main edge case is a fresh profile with a race count of zero. Dividing by it in float arithmetic gives NaN, and Math.round(NaN) quietly becomes 0. The row would then claim "0 (0%)", which suggests a measured share when nothing has been measured. The helper therefore returns only the count when the race count is zero or less, so those rows look exactly as they do today. I check "<= 0" rather than "== 0" so that a negative value from a damaged profile cannot produce a nonsense percentage either. Rounding means the four shares need not sum to exactly 100. Placings also need not add up to the race count at all, since excluded or fallen rides probably count as races without a placing. Both are correct for what the row claims.

Two examples show the effect. With a race count of 3 and a first place count of 1, the row now shows "1". Afterwards it shows "1 (33%)", because 1 * 100f / 3 is 33.33… and rounds to 33. A second place count of 2 in the same profile becomes "2 (67%)". With a race count of 0 and all placing counts 0, the rows show "0" before and after. The exclusion, tape, downfall and defect rows and the average row are not touched, so their text stays as it is.

The percent sign and parentheses are not localized. I think that is acceptable because the digits already come from Integer.toString without locale handling. The comment above the class says each row has a title and its value. I extend it with one sentence about the placing rows and the zero-race case so it stays accurate. The note about fillStatistics running only from the constructor still holds, so the shares are fixed at build time like every other value.

A test should pin down the helper's output for a normal case such as 1 of 3 giving "1 (33%)". It should also cover an exact case such as 5 of 10 giving "5 (50%)", the zero-race case returning just the count, and a count equal to the race count giving "n (100%)".

@@ -4,6 +4,8 @@
  * window, fills it from the profile held by the game context, and then hides the top buttons.
  * fillStatistics is private and is called only from the constructor, so the panel shows the values
  * as they were when it was built.
+ * The four placing rows show the count followed by its share of all races, rounded to a whole
+ * percent; while no races are recorded they show the count alone.
  */
 package pl.fennoria.speedwaychallenge22.game.screens.career;
 
@@ -32,14 +34,16 @@
 
     private void fillStatistics() {
         PlayerProfile profile = game.getContext().getProfile();
+        // The race count is read once, for its own row and for the placing shares below.
+        int raceCount = profile.getRaceCount();
         // Clearing first means a second fill would replace the rows instead of adding to them.
         statisticsTable.clear();
 
-        addStatRow(localize("RacesCount"),Integer.toString(profile.getRaceCount()));
-        addStatRow(localize("Places1Count"),Integer.toString(profile.getFirstPlaceCount()));
-        addStatRow(localize("Places2Count"),Integer.toString(profile.getSecondPlaceCount()));
-        addStatRow(localize("Places3Count"),Integer.toString(profile.getThirdPlaceCount()));
-        addStatRow(localize("Places4Count"),Integer.toString(profile.getFourthPlaceCount()));
+        addStatRow(localize("RacesCount"),Integer.toString(raceCount));
+        addStatRow(localize("Places1Count"),formatCountWithShare(profile.getFirstPlaceCount(), raceCount));
+        addStatRow(localize("Places2Count"),formatCountWithShare(profile.getSecondPlaceCount(), raceCount));
+        addStatRow(localize("Places3Count"),formatCountWithShare(profile.getThirdPlaceCount(), raceCount));
+        addStatRow(localize("Places4Count"),formatCountWithShare(profile.getFourthPlaceCount(), raceCount));
         // The average is the only value that is not a whole number, so it goes through
         // NumberFormatter with the arguments 5 and 3 instead of Integer.toString.
         addStatRow(localize("AveragePointsPerRace"),NumberFormatter.formatDecimal(profile.getAveragePoints(), 5, 3));
@@ -87,6 +91,18 @@
         statisticsTable.add(widgets.createNormalColoredLabel(value, WidgetFactory.WHITE));
     }
 
+    private String formatCountWithShare(int count, int raceCount) {
+        String countText = Integer.toString(count);
+        // Without any races there is no share to show, and dividing by zero would only give NaN,
+        // which Math.round would turn into a misleading 0%.
+        if (raceCount <= 0) {
+            return countText;
+        }
+        // The share is rounded to a whole percent, so for example 1 of 3 races shows as 33%.
+        int percent = Math.round(count * 100f / raceCount);
+        return countText + " (" + percent + "%)";
+    }
+
     private void buildContent(){
         // The table has to exist before fillStatistics adds rows to it.
         createTable();
